The help screen's banner ad ignores the activity lifecycle. Once it is created, it is never paused or resumed, so it keeps refreshing while the screen is in the background. The delayed load also starts even when the screen is paused or already finishing, for example after the user leaves within the first two seconds. In addition, a load posted just as the screen is torn down can still build an ad after destroy.

The banner should follow the screen. It should load only while the screen is in the foreground and not finishing, and a load that comes due in the background should wait until the screen returns. It should pause and resume with the screen and be fully released on destroy. None of this should affect the text display or the back navigation.

Today the ad path works like this. For users without active billing, onCreate schedules a one-shot TimerTaskAdLoad on a java.util.Timer with a 2000 ms delay. When the task runs on the timer thread, it posts a Runnable to mHandler. On the main thread, that Runnable builds an AdView from m_pThis, gives it the unit id and Globals.adBannerSize, adds it to the layout_ad_title container and calls loadAd. onDestroy cancels the timer, clears mHandler's queue and calls destroy on the AdView if one exists. Nothing else in the activity ever touches the banner.

The first gap is that the activity has no onPause or onResume. An AdView is meant to be told when its host goes to the background and when it comes back. Without that, the banner keeps its refresh cycle running while the user is on another app or another screen. That wastes requests and can count impressions nobody sees. Because the AdView is built and owned entirely here, this is this screen's job.

The second gap is timing. The 2000 ms delay starts in onCreate and is measured in wall time. Nothing checks the screen's state when the delay ends. If the user switches away at 1500 ms, the post still runs at 2000 ms and builds and loads a banner for a paused screen. If the user presses the back button at 1900 ms, onClick calls finish(). In the gap before onDestroy, the posted Runnable can still run and build a banner for a screen that is already finishing, only for onDestroy to destroy it again.

The third gap is a real race that the current comment in onDestroy overstates. The comment says removeCallbacksAndMessages guarantees that no AdView is created after destroy. But the task runs on the timer thread, and Timer.cancel does not stop a task that is already executing. If the task's run() has started but not yet reached mHandler.post when onDestroy runs, the order can be: cancel, removeCallbacksAndMessages, then post. That last post runs later on the main thread and calls new AdView on a destroyed activity. It then calls findViewById and addView on a dead layout and starts a load that nothing will ever destroy.

To fix all three, I move the main-thread body of the posted Runnable into a method, loadAdBanner. The Runnable then only calls that method. This gives one place where state is checked before any view work, and it lets onResume call the same code later. The method checks a new m_bDestroyed flag and isFinishing() and returns if either is set. It returns if a banner already exists. If the screen is paused, it records m_bAdPending and returns. Only when all checks pass does it build the banner exactly as today: same unit id, same size, same layout params, the same container lookup, and the same two setBackgroundColor calls in the same order.

The three new fields are written and read only on the main thread: in the lifecycle callbacks and in loadAdBanner, which runs either through mHandler, whose Handler is created during construction on the main looper, or directly from onResume. So they need no volatile or locking. The timer thread never reads them. It only posts, and the post always lands on the main thread, where the flags are consistent.

onDestroy sets m_bDestroyed before anything else. That closes the race described above. Even if a late post slips in after removeCallbacksAndMessages, its loadAdBanner call sees the flag and returns before creating anything. I keep removeCallbacksAndMessages, because dropping queued posts early is still the cheapest path, and update its comment so it no longer claims more than it does. onDestroy also clears m_bAdPending, removes the AdView from layout_ad before destroying it, and sets m_pAdView to null. The banner is then released from the view tree, and a later onDestroy path cannot reach a destroyed instance.

The new onPause calls m_pAdView.pause() and sets m_bPaused before calling super.onPause(). The new onResume calls super.onResume() first, clears m_bPaused, resumes an existing banner, and runs loadAdBanner if a load came due while paused. This order follows the usual advice for AdView hosts: pause before the activity pauses, resume after it resumes. Both callbacks cope with m_pAdView being null, which is the normal state for billed users and for the first two seconds.

Take the two examples again with the new lines. If the user leaves at 1500 ms, onPause sets m_bPaused. At 2000 ms the post runs loadAdBanner, which sets m_bAdPending and returns without creating an AdView. When the user comes back, onResume clears m_bPaused, sees m_bAdPending and loads the banner then, so it appears the moment it can be seen. If the user presses back at 1900 ms, finish() has already been called when the post runs at 2000 ms. isFinishing() is true, nothing is built, and onDestroy has no AdView to destroy.

I also release the Timer once its job is done. A java.util.Timer thread is not a daemon and lives until cancel is called. Today it lingers for as long as the screen stays open, even though its only task ran after two seconds. At the top of loadAdBanner, before the state checks, I cancel m_TimerAdLoad and set it to null, because once the post has arrived the timer is no longer needed whatever happens next. Timer.cancel is safe to call from another thread while the task is finishing. onDestroy already guards with a null check, so it simply skips the cancel in that case.

The code suggests a simpler route: drop the Timer and use mHandler.postDelayed(..., 2000L), which would avoid the thread hop and the race altogether. I am not taking it. TimerTaskAdLoad is a public nested class, and m_TimerAdLoad and timerTaskAdLoad are package-visible fields, so other code may refer to them. Swapping the scheduling mechanism is a larger change in behaviour than this task needs. The destroyed flag closes the race with the current structure intact.

Some edge cases and what stays the same. When onCreate returns early because m_pGlobals.m_pMainActivity is null, no timer is scheduled. onResume and onPause do not run on that finishing instance, which goes straight to onDestroy with m_pAdView null. For billed users the timer is never created, and the new callbacks are likewise no-ops. The text path through updateText, the button handling in onClick and onBackPressed, and the intents and flags they use stay as they are. onBackPressed and onClick both call finish(), which the isFinishing() check now respects. A recreation on rotation builds a new instance with fresh flags, and the old instance's banner is released in its onDestroy.

The existing Robolectric test drives the activity through setup(), which runs create and resume. That still works, because the new onResume only reads fields that start as false or null. A good test would pause the controller before the main looper runs the posted load and assert that no child is added to layout_ad_title. It would then resume and assert that one is. Another test should call finish() before the load runs and confirm that the container stays empty. A third should destroy the controller and check that m_pAdView ends up null.

The header comment describes the ad flow and what onDestroy undoes. I rewrite it to mention loadAdBanner, the pause-and-resume behaviour, the deferred and skipped loads, and the removal of the banner from its container, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Displays the text of an asset file in the help layout. For users without active billing it also
  * shows a banner ad, loaded two seconds after creation. A java.util.Timer fires TimerTaskAdLoad on
- * its own thread, and the task posts the view work to mHandler; on the main thread the AdView is
- * built, added to the ad container and asked to load. onDestroy undoes each stage: it cancels the
- * timer, drops pending posts and destroys the ad. The back button and the system back action both
+ * its own thread, and the task posts the view work to mHandler; on the main thread loadAdBanner
+ * builds the AdView, adds it to the ad container and asks it to load. A load that comes due while
+ * the screen is paused waits for onResume, and none starts once the screen is finishing. The banner
+ * is paused and resumed with the activity. onDestroy undoes each stage: it cancels the timer, drops
+ * pending posts, and removes and destroys the ad. The back button and the system back action both
  * return to ActivityMain and finish this screen.
  */
 package com.lanrirel.pCntJag;
@@ -37,6 +39,10 @@
 	LinearLayout layout_ad;
 	Timer m_TimerAdLoad = null;
 	TimerTaskAdLoad timerTaskAdLoad = null;
+	/// 広告の状態 (main thread only)
+	boolean m_bPaused = false;      // between onPause and onResume
+	boolean m_bAdPending = false;   // the delayed load came due while paused
+	boolean m_bDestroyed = false;   // set at the start of onDestroy
 	EditText ev;
 	/**
 	 * The Handler is created during construction on the main thread, so its posts run on the main
@@ -52,21 +58,44 @@
 			// over here.
 			mHandler.post( new Runnable() {
 				public void run() {
-					// m_pThis, set in onCreate, serves as the ad's context.
-					m_pAdView = new AdView( m_pThis );
-					m_pAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-					m_pAdView.setAdSize( Globals.adBannerSize );
-					m_pAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layout_ad = (LinearLayout)findViewById(R.id.layout_ad_title);
-					layout_ad.addView(m_pAdView);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					m_pAdView.loadAd(adRequest);
-
-				   	m_pAdView.setBackgroundColor(Color.BLACK);
-				   	m_pAdView.setBackgroundColor(Color.TRANSPARENT);
+					loadAdBanner();
 				}
 			});
 		}
+	}
+	/**
+	 * Builds the banner and starts its load. Runs on the main thread only, either from the post of
+	 * TimerTaskAdLoad or from onResume when the load came due while the screen was paused.
+	 */
+	void loadAdBanner() {
+		// The one-shot timer has done its job; release its thread.
+		if (m_TimerAdLoad != null) {
+			m_TimerAdLoad.cancel();
+			m_TimerAdLoad = null;
+		}
+		// The screen is going away; a banner now would only be destroyed unused.
+		if (m_bDestroyed || isFinishing()) return;
+		// Only one banner per screen.
+		if (m_pAdView != null) return;
+		// Not in the foreground: wait for onResume instead of loading unseen.
+		if (m_bPaused) {
+			m_bAdPending = true;
+			return;
+		}
+		m_bAdPending = false;
+
+		// m_pThis, set in onCreate, serves as the ad's context.
+		m_pAdView = new AdView( m_pThis );
+		m_pAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		m_pAdView.setAdSize( Globals.adBannerSize );
+		m_pAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout_ad = (LinearLayout)findViewById(R.id.layout_ad_title);
+		layout_ad.addView(m_pAdView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		m_pAdView.loadAd(adRequest);
+
+		m_pAdView.setBackgroundColor(Color.BLACK);
+		m_pAdView.setBackgroundColor(Color.TRANSPARENT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +127,38 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bPaused = false;
+		/// 広告を再開
+		if (m_pAdView != null) m_pAdView.resume();
+		// The delayed load came due while the screen was in the background.
+		if (m_bAdPending) loadAdBanner();
+	}
+	@Override
+	protected void onPause() {
+		/// 広告を一時停止
+		if (m_pAdView != null) m_pAdView.pause();
+		m_bPaused = true;
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
+		// Set first: a post from a timer task that was already running when the timer is
+		// cancelled below can still arrive, and loadAdBanner then returns without building.
+		m_bDestroyed = true;
+		m_bAdPending = false;
 		super.onDestroy();
 		/// 広告のロード待ちと広告を破棄
 		if (m_TimerAdLoad != null) m_TimerAdLoad.cancel();
-		// Removes a load that was posted but has not run yet, so no AdView is created after
-		// destroy.
+		// Removes a load that was posted but has not run yet; a later post is stopped by
+		// m_bDestroyed.
 		mHandler.removeCallbacksAndMessages(null);
-		if (m_pAdView != null) m_pAdView.destroy();
+		if (m_pAdView != null) {
+			if (layout_ad != null) layout_ad.removeView(m_pAdView);
+			m_pAdView.destroy();
+			m_pAdView = null;
+		}
 	}
 	public void updateText(){
 		try {
